The trade-init hook in UPP40043Service is harder to read than its two checks warrant. One variable starts as null and then holds two unrelated results, and the field keys and protocol code are bare strings inside the calls. The other hooks each repeat the same empty-success expression without saying that they have no work to do, and the header comment omits the system-init hook from that group. Make the intent of each step plain in one reading. Check order, arguments, failure results and the payload-free success must all stay exactly as they are.

The only hook here that does real work is getTradeInitHandler. It asks uppChkCup2Service to check the response with the keys retCd and desc, returns that result if it is not a success, then asks the same service about the protocol signing with UPPT0502 and treats that result the same way. If both succeed it builds a fresh success result with a null payload. Every other hook goes straight to that last expression.

The logic is right, but its shape works against the reader. The variable result is set to null, a value nobody ever reads, and is overwritten on the next statement. It is then overwritten again by the second check, so each return result has to be traced back to see which check it reports. Two locals, one per check, each assigned where it is declared, make that obvious and get rid of the dead store.

The three strings are the second problem. "retCd" and "desc" are keys handed to the field check, while "UPPT0502" is a code handed to the signing check, yet in the calls they are all just literals. I want them at the top of the class as private constants, with comments that claim only what the calls show. I keep the spelling of the keys in the constant names and do not expand UPPT0502 into a meaning I would have to guess. The values are copied character for character, because the service receives them as they stand.

The third problem is the repeated YuinResult.newSuccessResult(null) in the hooks that do nothing. Someone opening getHostComAftDealHandler cannot tell whether the null is a deliberate absence of payload or a placeholder for work still to come. A small private method, emptySuccess, says it once and carries the explanation. The header has a related gap: it says the check hook and all later hooks return success with no payload, but getSysInitRepHandler does the same and is not mentioned, so I extend that sentence.

This code probably runs for every channel response of this trade, so I looked first for something to speed up. The cheap-looking step is to build one success result and share it between all hooks and requests. I decide against it. I would have to check that nothing in the flow service ever writes to a result it is given, and if something does, one trade's data could surface in another. The gain would be a few tiny allocations, which is surely small next to whatever the two checks cost. So emptySuccess builds a new object on each call, as the hooks do today, and its comment says so in order that nobody caches it casually.

I also leave the two checks in sequence. Returning the signing result directly on success would save one object, but that result may carry a payload, whereas today the hook hands back one with null. Running the checks side by side would call the signing check even for a response that fails the field check, and the existing comment promises that this does not happen. Folding both checks into a loop or a list of suppliers would be more machinery than two calls deserve.

Take a request whose field check fails. Today result holds the failing object from ChkCUPRspChk, isSuccess() is false and that object is returned, so chkCup2protoSign is never called. With the new lines fieldResult holds the same object and is returned at the same point. Take a request that passes both checks: today the second result is dropped and newSuccessResult(null) is returned, and afterwards signResult is dropped and emptySuccess() returns newSuccessResult(null). If only the signing check fails, its own object comes back in both cases.

Callers should notice nothing. The REST resource holds this service and calls tradeFlow with the request DTO, and neither that method nor any hook signature changes. The constants and the helper are private, so they add nothing to the class's surface. getSysInitRepHandler carries no @Override, unlike the hooks around it; I leave it so, since adding the annotation depends on what the interface declares, and that is a separate question.

A test worth having mocks uppChkCup2Service and pins three things on the init hook: a failing field check returns that very instance with no call to chkCup2protoSign; a failing signing check returns its own instance; and two successes give a successful result that is neither of the mocked ones. It should also verify the literal arguments "retCd", "desc" and "UPPT0502", because a slip while moving them into constants is the one realistic way to break this. For the remaining hooks, asserting success on each is enough.

@@ -3,7 +3,8 @@
  * Unlike the other response services here, the work is done in the trade-init hook. It first
  * checks the response using the retCd and desc keys, then asks UPPChkCup2Service whether the
  * protocol is signed, passing the code UPPT0502. It returns the first failing result. The check
- * hook and all later hooks return success with no payload.
+ * hook, all later hooks and the system-init hook have no work of their own and return success with
+ * no payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g40;
 
@@ -21,6 +22,13 @@
 
 @Service
 public class UPP40043Service implements IChnlRspTradeMethod {
+    // Keys handed to the field check of the channel response.
+    private static final String RET_CD_KEY = "retCd";
+    private static final String DESC_KEY = "desc";
+
+    // Code handed to the protocol signing check.
+    private static final String PROTO_SIGN_CODE = "UPPT0502";
+
     @Autowired
     private ChnlRspFlowService chnlRspFlowService;
 
@@ -32,52 +40,56 @@
     }
 
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
-
         // Runs before the signing check, so a failed field check returns at once and the signing
         // check is never called.
-        result = uppChkCup2Service.ChkCUPRspChk(request, "retCd", "desc");//检查报文字段准确性（主要针对银联）
-        if(!result.isSuccess()) {
-            return result;
+        YuinResult fieldResult = uppChkCup2Service.ChkCUPRspChk(request, RET_CD_KEY, DESC_KEY);//检查报文字段准确性（主要针对银联）
+        if(!fieldResult.isSuccess()) {
+            return fieldResult;
         }
 
-        // UPPT0502 is handed to the service as is. Its failure result is passed back unchanged,
+        // The code is handed to the service as is. Its failure result is passed back unchanged,
         // and only when both checks succeed is a new empty success result returned.
-        result = uppChkCup2Service.chkCup2protoSign(request, "UPPT0502");//银联检查协议是否已经签约
-        if(!result.isSuccess()) {
-            return result;
+        YuinResult signResult = uppChkCup2Service.chkCup2protoSign(request, PROTO_SIGN_CODE);//银联检查协议是否已经签约
+        if(!signResult.isSuccess()) {
+            return signResult;
         }
 
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request){
+        return emptySuccess();
+    }
+
+    // Success with no payload, for a hook that has nothing (more) to do. Builds a new result on
+    // each call, so no result object is shared between hooks or requests.
+    private static YuinResult emptySuccess() {
         return YuinResult.newSuccessResult(null);
     }
 }
